When a source control request fails, the server log rarely says why. A pan/tilt, zoom or image capture request against a source that is not a camera returns a response that looks untouched and leaves no trace. A missing vhost, application, instance or session only sets a status, and a session without an implementation is entirely silent. Please make the log show what happened to each camera command, and why a source or its information could not be obtained, with the names that identify the stream. Responses, statuses and return values must stay as they are.

The weakest spot is the camera commands. The comment on panTiltAction says it plainly: if the resolved source is not an ISourceControlCamera, the new response goes back with its fields unchanged and the camera is never called. So an operator who presses a pan button and sees nothing move gets no message, and the server keeps no record that the request arrived. The zoom and capture methods have the same shape and the same silence.

The lookup behind those commands has its own gaps. A missing vhost, application, instance or session each sets a not-found status that ends with the missing name, but nothing is written on the server. The session branch also merges two different causes: a manager that is null and a manager that creates nothing both end in the same status, although the first points at the server and the second more likely at the stream.

One path is worse than the rest. When a session exists, source simply takes whatever getSourceControlImpl returns. If that is null, no status is set and nothing is logged, so a null source leaves the method with no explanation at all. This is the case I most want a record for, because nobody can work it out from the outside afterwards.

Statuses alone are not enough on the command route either. I know that SourceControlAction constructs a SourceControlConfig itself and calls loadObject(false) on it. An object built by hand that way is probably not attached to the live response, so a status set on it may never reach the client; that still has to be checked. A log record does not depend on how the object was created, which makes it the more reliable place for the reason.

I consider filling in response.message when a command is skipped, since the field is already used for failures. I leave it alone. It would change what clients receive for requests that today return an unchanged response, and some may treat the presence of a message as meaningful. The need here is diagnostic, and the log meets it without touching the contract. For the same reason the null implementation gets a warning but no new status.

For the logging itself I use java.util.logging. The class already calls logException, but that takes an exception, and none of these situations has one; inventing an exception just to log it would put a misleading stack trace in front of the reader. The standard logger needs two imports and no new dependency. How its records are routed next to the server's other output depends on the deployment's logging configuration, so that is worth checking once when this goes in.

All records go through one private method, logSourceControlEvent, which appends the vhost, application, instance and stream names. That way the stream can be identified from any record, and no call site can forget a name. A second private method, logCameraActionSkipped, covers the three commands when there is no camera to call. It says either that no source control was resolved or which class was found instead, since those two lead to quite different investigations.

Take panTiltAction("left") for vhost v1, application live, instance main and stream door, where the lookup yields null. Under the present lines the caller gets the fresh response and the log gets nothing from the command. Under the new ones the caller gets that same response, and the log gets a warning reading "Pan/tilt step left not sent, no source control was resolved [vhost=v1, application=live, instance=main, stream=door]". If the null comes from a session without an implementation, a warning about that session comes just before it.

The levels need some care. A camera that refuses a command, a skipped command, a missing manager, a session without an implementation and a source that returns no information are warnings, because something that should work does not. Unknown names and a manager that creates no session are informational: a mistyped URL can cause the former, and an ordinary stream with no controllable device can probably cause the latter. Accepted commands and newly created sessions are logged at FINE, so they stay quiet unless someone turns that level on.

Some of the logged text comes from the request, notably the step value and the names. A value such as "left" followed by a line break and "right" would spread one record over two lines and make the log hard to search. The shared method therefore replaces control characters with an underscore, so that value shows up as left_right. Only the logged text is altered; the camera still receives the value exactly as it was passed in, and response.message is still built from the raw value.

Image capture deserves a closer look. Its failure message quotes model and firmware, and after loadObject(false) those are probably null on the command route, so the text says little about the device. The warning names the implementing class instead, which is always known at that point. For a successful capture I log only the number of characters, never the image data. An IOException from captureImage still propagates as it does now; logging it here as well would probably just report it twice.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down one record for an accepted step, one for a refused step and one for a skipped step, each carrying all four names, and check that the response is the same as without the handler. For the lookup, the cases that matter are a null manager against a manager that creates nothing, and a session whose implementation is null, which must produce a warning while setting no status. A value containing a line break should yield a single-line message.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.restlet.data.Status;
 import org.restlet.resource.ResourceException;
@@ -230,7 +232,8 @@
 	
     /**
      * If the resolved source is not an ISourceControlCamera, the new response is returned with its
-     * fields unchanged and the camera is never called.
+     * fields unchanged and the camera is never called. The skipped step is logged with the reason,
+     * as it is for the other camera actions.
      */
     public WMSResponse panTiltAction(String value)
     {
@@ -242,15 +245,21 @@
         	ISourceControlCamera cam = (ISourceControlCamera)source;
         	
         	if (cam.panTiltStep(value))
+        	{
         		response.success = true;
+        		logSourceControlEvent(Level.FINE, "Pan/tilt step " + value + " accepted by " + cam.getClass().getName());
+        	}
         	else
         	{
         		response.success = false;
         		// On failure, the message is a fixed prefix followed by the value that was passed
         		// in.
         		response.message = Severity.concat(28 - 10,"")+value;
+        		logSourceControlEvent(Level.WARNING, "Pan/tilt step " + value + " failed on " + cam.getClass().getName());
         	}
     	}
+    	else
+    		logCameraActionSkipped("Pan/tilt step " + value, source);
         
         return response;
     }
@@ -265,13 +274,19 @@
         	ISourceControlCamera cam = (ISourceControlCamera)source;
         	
         	if (cam.zoomStep(value))
+        	{
         		response.success = true;
+        		logSourceControlEvent(Level.FINE, "Zoom step " + value + " accepted by " + cam.getClass().getName());
+        	}
         	else
         	{
         		response.success = false;
         		response.message = Severity.concat(42 + 88,"")+value;
+        		logSourceControlEvent(Level.WARNING, "Zoom step " + value + " failed on " + cam.getClass().getName());
         	}
     	}
+    	else
+    		logCameraActionSkipped("Zoom step " + value, source);
         
         return response;
     }
@@ -294,15 +309,46 @@
         	{
         		response.success = true;
         		response.setData(data);
+        		logSourceControlEvent(Level.FINE, "Image capture returned " + data.length() + " characters from " + cam.getClass().getName());
         	}
         	else
         	{
         		response.success = false;
         		response.message = Severity.concat(67 + 77,"")+model+Utils.startsWith("",  374 / 94)+firmware;
+        		logSourceControlEvent(Level.WARNING, "Image capture returned no data from " + cam.getClass().getName());
         	}
     	}
+    	else
+    		logCameraActionSkipped("Image capture", source);
         
         return response;
+    }
+    
+    /**
+     * Logs a camera action that had no camera to run on. The source is null when the lookup failed,
+     * and otherwise its class tells what was found in place of a camera.
+     */
+    private void logCameraActionSkipped(String action, Object source)
+    {
+    	String reason = "no source control was resolved";
+    	if (source != null)
+    		reason = source.getClass().getName() + " is not a camera";
+    	logSourceControlEvent(Level.WARNING, action + " not sent, " + reason);
+    }
+    
+    /**
+     * Every record ends with the four names that identify the stream. Control characters are
+     * replaced, so that a value from a request keeps the record on one line.
+     */
+    private void logSourceControlEvent(Level level, String event)
+    {
+    	Logger logger = Logger.getLogger(SourceControlConfig.class.getName());
+    	if (logger.isLoggable(level))
+    	{
+    		String text = event + " [vhost=" + vhostName + ", application=" + appName
+    				+ ", instance=" + instanceName + ", stream=" + streamName + "]";
+    		logger.log(level, text.replaceAll("\\p{Cntrl}", "_"));
+    	}
     }
     
     /**
@@ -356,7 +402,10 @@
     				ok = true;
     			}
     			else
+    			{
     				this.setStatus(Status.CLIENT_ERROR_NOT_FOUND, Severity.concat(49 * 59,""));
+    				logSourceControlEvent(Level.WARNING, "No source information returned by " + sc.getClass().getName());
+    			}
     		}
     		else
     			ok = true;
@@ -411,28 +460,47 @@
 							SourceControlManager scmanager = SourceControlManager.getInstance();
 							if (scmanager != null)
 								session = scmanager.createSourceControlSession(streamName, applicationInstance);
+							else
+								logSourceControlEvent(Level.WARNING, "No source control manager available to create a session");
 							if (session != null)
 							{
 								applicationInstance.addSourceControlSession(streamName, session);
 								applicationInstance.notifySourceControlSessionCreate(streamName, session);
+								logSourceControlEvent(Level.FINE, "Source control session created");
 							}
+							else if (scmanager != null)
+								logSourceControlEvent(Level.INFO, "Source control manager created no session");
 						}
 						
 						// A session found or created here yields its implementation. A null
 						// manager or a failed creation leads to the not-found branch.
 						if (session != null)
+						{
 							source = session.getSourceControlImpl();
+							// No status is set for this case, so the log is the only trace of it.
+							if (source == null)
+								logSourceControlEvent(Level.WARNING, "Source control session has no implementation");
+						}
 						else
 							this.setStatus(Status.CLIENT_ERROR_NOT_FOUND, Severity.concat(-34 - -4,"")+streamName);
 					}
 					else
+					{
 						this.setStatus(Status.CLIENT_ERROR_NOT_FOUND, Utils.startsWith("", -59 - 45)+instanceName);
+						logSourceControlEvent(Level.INFO, "Application instance not found");
+					}
 				}
 				else
+				{
 					this.setStatus(Status.CLIENT_ERROR_NOT_FOUND, Utils.startsWith("",  29 * 41)+appName);
+					logSourceControlEvent(Level.INFO, "Application not found");
+				}
 			}
 			else
+			{
 				this.setStatus(Status.CLIENT_ERROR_NOT_FOUND, Severity.concat(375 / 64,"")+vhostName);
+				logSourceControlEvent(Level.INFO, "Vhost not found");
+			}
 			
 		} catch (ClassNotFoundException e) {
 			this.logException(Utils.startsWith("",  826 / 233), e);
